GoddessUserInfo, FocusInfo, AlbumInfo and MovieInfo can only be created through an existing RecommendInfoResp, although ResourceInfo, which holds three of them, stands on its own. An entry built in code therefore cannot be given an album, movie or featured user without a response it has nothing to do with, and each such object may keep that whole response alive. Make all four usable independently of any response, as ResourceInfo already is. Field names, types, unset values and existing references to these types must stay as they are, and the comments must describe the result.

The four payload types, GoddessUserInfo, FocusInfo, AlbumInfo and MovieInfo, are declared as plain public classes inside RecommendInfoResp, which in Java makes them inner classes. Every instance is supposed to belong to one particular response object. The header comment says ResourceInfo is the only static nested type, and the comment on GoddessUserInfo spells out the consequence: each instance belongs to an enclosing RecommendInfoResp. None of these types has any use for that link. They are records of what the server sent, and the fields at the top of each one are plain strings, ints and lists.

The link is wrong rather than just redundant, because the ownership it claims does not hold. A ResourceInfo belongs to no response, yet the header says it reuses the sibling types for goddess_lists, album and movie. So a type that is independent of the response is composed of types that are not. Nothing ties the response behind a resource's album to the response whose list the resource sits in, and a resource built by hand has no response to offer at all.

This is close to something the program already does. RecommendPresenter creates a bare ResourceInfo, copies goddess_name and goddess_lists from the response into it, and adds it to media_lists. That works because ResourceInfo is static and the users already exist. The same approach for an album or movie entry would stop at the constructor call, since there is no way to write it without naming a response.

Concretely, take a static method that creates a ResourceInfo and then assigns new RecommendInfoResp.AlbumInfo() to its album field. Under the present declaration the compiler rejects the second step, because an enclosing RecommendInfoResp instance is required. The only way through is to create an empty response and call new on it, purely to satisfy the language. With the nested type static, the same expression compiles and yields an AlbumInfo with album_id 0, cover_arr null and image_num 0, which are the same unset values the fields have when the object is made the roundabout way.

The second example is reflective construction, which matters because these objects are probably filled by a JSON mapper. Asking GoddessUserInfo for its constructor without parameters fails today with NoSuchMethodException, since its only constructor takes a RecommendInfoResp. A mapper then has to fall back on allocating the object without running any constructor, or refuse inner classes if it is configured that way. Once the class is static the lookup finds an ordinary public constructor, and calling it gives avatar null and call_bg_status 0. I still have to check which mapper and settings the project uses, but neither kind should read different values from the same response.

There is also a lifetime cost. For an inner class the compiler normally stores a reference to the enclosing object in each instance. A FocusInfo created from a response and handed to a banner can then keep that response reachable, lists included, for as long as the banner holds the item. RecommendContract passes a list of FocusInfo to the view, so holding such items apart from the response is normal use. Instances allocated by a mapper without a constructor probably carry null there, so I treat this as a secondary benefit and not as a leak I can claim in practice.

I considered leaving the types as they are and giving ResourceInfo or the response helper methods that create children. That would hide the awkward syntax but keep the false ownership, and a mapper would still find no usable constructor. Moving the four types into files of their own would cure it too, but it would change the names that the adapter, fragment and contract refer to. Making them static nested classes keeps RecommendInfoResp.FocusInfo and the rest spelled exactly as today and follows the pattern ResourceInfo already sets.

The one form of use this breaks is a qualified creation such as response.new FocusInfo(), which Java does not allow for a static nested class. The uses I know of only name the types in lists, locals and a cast, and the one construction is of ResourceInfo, so they compile unchanged. A search for qualified creation across the project is still worth doing before this goes in. Nothing about field names changes, so the mapping to the server's keys is unaffected.

The comments have to move with the declarations. The header's claim that only ResourceInfo is static becomes false, and so does the whole first half of the GoddessUserInfo comment. The header also calls ResourceInfo the only type with behaviour; I word that as behaviour beyond plain accessors. Its advice on unset ints and null references stays true and should remain. The remark that has_try, is_hot and is_recommend are ints is unrelated and stays put.

A test should create each of the four types with no RecommendInfoResp in scope and check a couple of unset fields, for instance movie.has_try equal to 0 and movie.cover null. It should then place an AlbumInfo and a MovieInfo in a fresh ResourceInfo and read them back. A further useful case parses a small response with the project's own mapper and checks that a featured user arrives with its avatar both at the top level and inside a resource. That pins down the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Models the recommend response as public-field types: featured users with price and call media,
- * focus items with a jump id and jump type, and media resources. ResourceInfo is the only static
- * nested type and the only one with behaviour: it reports detail_type as its list item type, so a
- * multi-type list can pick a layout per entry. A resource reuses the sibling types for its
- * goddess_lists, album and movie fields. Nothing is validated; unset ints read 0 and unset
- * references null, so readers must null-check each list before iterating.
+ * focus items with a jump id and jump type, and media resources. Every nested type is static, so
+ * an entry can be created, filled and kept without a RecommendInfoResp behind it. ResourceInfo is
+ * the only one with behaviour beyond plain accessors: it reports detail_type as its list item
+ * type, so a multi-type list can pick a layout per entry. A resource reuses the sibling types for
+ * its goddess_lists, album and movie fields, which therefore must not depend on a response either.
+ * Nothing is validated; unset ints read 0 and unset references null, so readers must null-check
+ * each list before iterating.
  */
 package com.ixrerel.privatemodule.bean;
 
@@ -35,10 +37,10 @@
     public List<ResourceInfo> media_lists;
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing RecommendInfoResp; the same
-     * type fills both the top-level goddess_lists and ResourceInfo.goddess_lists.
-     */
-    public class GoddessUserInfo {
+     * The same type fills both the top-level goddess_lists and ResourceInfo.goddess_lists. It is
+     * static because a ResourceInfo has no enclosing RecommendInfoResp that could own its users.
+     */
+    public static class GoddessUserInfo {
         public String avatar;
         public int call_bg_status;
         public String call_images;
@@ -60,8 +62,10 @@
 
     /**
      * 焦点视频
-     */
-    public class FocusInfo {
+     * <p>
+     * Static, so a banner that keeps an item does not keep the whole response with it.
+     */
+    public static class FocusInfo {
         public String images;
         /**
          * 跳转id
@@ -171,7 +175,12 @@
         }
     }
 
-    public class AlbumInfo {
+    /**
+     * 专辑数据
+     * <p>
+     * Held by ResourceInfo.album; static so that a resource built in code can be given one.
+     */
+    public static class AlbumInfo {
         public int album_id;
         public List<String> cover_arr;
         public int image_num;
@@ -180,10 +189,13 @@
     }
 
     /**
+     * 电影数据
+     * <p>
+     * Held by ResourceInfo.movie; static so that a resource built in code can be given one.
      * has_try, is_hot and is_recommend are ints rather than booleans, so callers compare them
      * against numbers.
      */
-    public class MovieInfo {
+    public static class MovieInfo {
         public String cover;
         public int has_try;
         public int hot_num;
